The category request can only hand every parsed category to the main list. The second list given to the callback is always empty. Screens that show category tabs have no way to keep the tab strip to a fixed number and still get the other categories separately. Each screen would have to split the list itself.

Callers should be able to set a cap when they create the task. Categories past the cap should arrive in the extra list, in reply order. Without a cap, nothing changes. The home screen tile should still describe the last category in the reply.

Today DailyCategoryTask builds two lists in its constructor, `categories` and `extraCategories`, and passes both to `listener.onEnd`. Only `categories` ever receives anything. The parsing loop calls `categories.add(item2)` for every entry of `image_quotes_cat`, and no line touches `extraCategories` after it is created. Every callback therefore gets an empty second argument. The task already carries a slot meant for a second group of entries, but nothing fills it.

The tab screens that use this task are the frame screen and the greeting screens. For them it is useful to show a fixed number of categories and keep the rest apart, for example behind a "more" entry. Right now each fragment would have to slice the list after `onEnd`, and each would do it in its own way. The task is the one place that sees the entries in reply order and already has the second list wired into the callback. That makes it the natural place to split them.

I want an option, not a change of default. The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. So every current caller keeps getting all entries in `categories` and an empty `extraCategories`. This includes the fragments and the main activity, which all construct the task with a callback and params. `NO_LIMIT` is 0. A cap of zero categories in the main list is not a useful setting, so giving 0 the meaning "no cap" costs nothing and keeps the check simple. A negative cap is a caller mistake. The new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as no cap. That check can only fail for callers who opt in, so no existing call path can hit it.

The cap lives in a final field, `maxCategories`. An AsyncTask instance executes once, so the cap belongs to that single run, just like the lists. I put the decision in a small private method, `hasRoomForCategory`. It returns true when there is no cap or when `categories.size()` is still below `maxCategories`. The loop then adds the item to `categories` when there is room and to `extraCategories` otherwise. Because the loop walks the array in index order, the first `maxCategories` entries land in the main list. Everything after them lands in the extra list in its original order, and no entry is dropped.

I considered having the callback receive a trimmed list and discarding the rest. That would lose data the screens may want, and it would leave `extraCategories` as dead weight. Filling the extra list reuses the parameter `onEnd` already has, so the callback interface does not change.

One thing must not move: the static `lastCategoryId`, `lastCategoryName` and `lastCategoryImage`. The main activity reads them for the greeting tile, the label and the extras of its intent. They are assigned on every iteration before the item is placed. If I only updated them for entries that fit under the cap, a capped task would make the tile show a different category than an uncapped one. So the assignments stay ahead of the branch and run for every entry, including overflow entries. I reword the comment next to them so it says this holds whatever the cap is.

Here is an example reply whose `image_quotes_cat` has five well-formed entries. With the present lines, `categories` holds all five, `extraCategories` is empty, `onEnd` gets "1", and the three static fields describe the fifth entry. With the new lines and the two-argument constructor, the result is identical. With a cap of 3, `categories` holds entries one to three and `extraCategories` holds four and five in that order. The result is still "1", and the static fields still describe the fifth entry.

A second example is a reply of two entries with a cap of 3. The cap is never reached. `categories` gets both entries and `extraCategories` stays empty, the same as without a cap. An empty array gives two empty lists and "1", which matches the existing comment about empty arrays. I extend that comment to say that an overflowing list also returns "1".

The failure path needs some thought. If the third entry lacks a field like `cid`, `getString` throws `JSONException` mid-loop. The handler then tries `json.getJSONArray("QUOTES_DIARY")`, which fails on an object, and the result is "0". Whatever was placed before the bad entry stays in the lists. With a cap of 1, that means one entry in `categories` and one in `extraCategories`. The comment in `onPostExecute` says categories added before a failing entry are still passed. I widen it to say this applies to either list, because with a cap the partial data can now sit in both.

The status-array fallback is untouched. When `QUOTES_DIARY` is an array, the first `getJSONObject` call throws before the loop. Both lists stay empty and only `successCode` and `message` change. The cap plays no part there.

Threading does not change either. `hasRoomForCategory` reads `categories`, which is only written on the worker thread during `doInBackground`. It reads `maxCategories`, which is final and set in the constructor on the calling thread before `execute`. The lists are handed to the callback on the UI thread after the background work ends, so AsyncTask's ordering covers them as it does today.

I also update the class comment to describe the option in a short paragraph. It says that a cap moves later entries to the extra list in reply order, and that without a cap the extra list stays empty. The fields get short comments. I add nothing to the request itself: the URL, the params body and the reply format are the same, so the server sees no difference. The cap is purely a client-side split of what the server already returns.

A test should pin down several cases. With the two-argument constructor, every entry goes to the first list and the second is empty. With a cap of k and n > k entries, the first k go to the main list and the remaining n − k go to the extra list in reply order. A cap equal to the entry count leaves the extra list empty. The static last-category fields describe the final entry of the reply whether or not a cap is set. Constructing with a negative cap throws `IllegalArgumentException`. Finally, a malformed entry after the cap still yields "0" with the earlier entries kept in both lists.

@@ -27,12 +27,32 @@
  * QUOTES_DIARY. It reports "1" or "0" to the callback.
  * The category tabs of the frame and greeting screens use it, and its last category fills the
  * home screen's greeting tile.
+ * <p>
+ * A caller may cap how many categories arrive in the main list. Entries past the cap are not
+ * dropped; they arrive, in reply order, in the extra list handed to onEnd, so a screen can show a
+ * fixed number of tabs and offer the rest elsewhere. Without a cap the extra list stays empty and
+ * every entry goes to the main list.
  */
 public class DailyCategoryTask extends AsyncTask<String, String, String> {
     private RequestBody params;
     private ArrayList<CategoryItem> categories;
+    /**
+     * Entries parsed after the main list reached maxCategories, in reply order; always empty
+     * without a cap.
+     */
     private ArrayList<CategoryItem> extraCategories;
     private CategoryCallback listener;
+
+    /**
+     * Passed as maxCategories to keep every parsed entry in the main list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most entries the main list may hold; NO_LIMIT lifts the cap. Later entries go to
+     * extraCategories.
+     */
+    private final int maxCategories;
 
     /**
      * Defaults kept when the reply is a category list, since only the fallback array branch sets
@@ -49,10 +69,32 @@
     public static String lastCategoryImage;
 
     public DailyCategoryTask(CategoryCallback listener, RequestBody params) {
+        this(listener, params, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the main list passed to onEnd holds at most
+     * maxCategories entries and the rest follow in the extra list.
+     *
+     * @param maxCategories cap on the main list, or NO_LIMIT for none
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public DailyCategoryTask(CategoryCallback listener, RequestBody params, int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must be >= 0: " + maxCategories);
+        }
         this.listener = listener;
         this.params = params;
+        this.maxCategories = maxCategories;
         categories = new ArrayList<CategoryItem>();
         extraCategories = new ArrayList<CategoryItem>();
+    }
+
+    /**
+     * Whether the next parsed entry still belongs in the main list.
+     */
+    private boolean hasRoomForCategory() {
+        return maxCategories == NO_LIMIT || categories.size() < maxCategories;
     }
 
     @Override
@@ -80,16 +122,22 @@
                 String category_image = jsonObject.getString("category_image").replace(" ","%20");
                 String category_image_thumb = jsonObject.getString("category_image_thumb").replace(" ","%20");
 
-                // Updated each iteration, so after a list of five categories these describe the
-                // fifth.
+                // Updated each iteration, including entries past the cap, so after a list of five
+                // categories these describe the fifth whatever the cap.
                 lastCategoryId = cid;
                 lastCategoryName = category_name;
                 lastCategoryImage = category_image;
                 Log.e("#jsonarraycat_id",cid + "=" + lastCategoryId);
                 CategoryItem item2 = new CategoryItem(cid,cat_id,category_name,category_image,category_image_thumb);
-                categories.add(item2);
+                // Entries past the cap keep their reply order in the extra list.
+                if (hasRoomForCategory()) {
+                    categories.add(item2);
+                } else {
+                    extraCategories.add(item2);
+                }
             }
-            // Returns "1" even for an empty category array.
+            // Returns "1" even for an empty category array, and also when entries overflowed
+            // the cap into the extra list.
             return "1";
         } catch (JSONException e) {
             Log.e("#jsonException",e.getMessage()+"");
@@ -122,7 +170,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Categories added before a failing entry are still passed when result is "0".
+        // Categories added before a failing entry, in either list, are still passed when result
+        // is "0".
         listener.onEnd(result, successCode,message, categories,extraCategories);
         super.onPostExecute(result);
     }
